The operation keys for change management (create, edit, activate, discard, purge and the rest) are only loose string constants. Nothing says which constants belong to that group, so code that must tell an operation from any other name has to spell out its own list and can easily miss one. The refresh key is the likeliest to be missed, because its value does not match its constant name. We want one shared answer to whether a name is an operation key, and to which operation a set of request names holds. Existing constants and their values must stay as they are.

The operation keys are plain constants such as PARAM_CREATE, PARAM_EDIT and PARAM_ACTIVATE, and they share the PARAM_ prefix with names that are not operations at all. PARAM_LAST_MODIFIED_BY sits two constants above PARAM_CREATE, and PARAM_DESC, which is "sessionDesc", has the same prefix too. So neither the prefix nor the type tells a reader, or any code, where the group begins and ends. Code can compare a name with one constant, but it cannot ask whether that name is an operation without listing all the keys itself. Each such list can drift from the others when a key is added.

PARAM_ACTIVATE_REFRESH makes this worse, since its value is "activatecancel". Someone who writes a list from the constant names alone could easily put in "activaterefresh", which matches nothing and fails silently. The group therefore belongs next to the constants, built from the constants themselves and not from retyped literals. I put an OPERATIONS list right after PARAM_PURGE_RECORDS, the last key of the group, and leave a comment above PARAM_CREATE that says where the group ends and that a new key must also join the list. That comment matters because nothing in the language ties a new constant to the list.

Two questions need answering, so there are two small methods. isOperation takes one name and says whether it is a key. findOperation takes a collection of names and returns the key it holds, or null when it holds none. The PARAM_ prefix suggests that the keys probably arrive as request parameter names, and in that case the second form fits directly. If some page sends the key as a value instead, the first form covers it. I let findOperation accept a Collection of any element type, because the key set of an untyped parameter map is a likely argument and a stricter signature would only force casts on callers.

An enum would be the tidier model for a closed set, but it would replace string constants that other code probably compares against directly, and that is too much disruption for what is needed here. Matching on a prefix such as "activate" is also tempting, yet it covers only some of the keys and would accept any unrelated name that happens to start the same way. An exact lookup in a list has neither problem. The list is public so that code can walk over it, and it is wrapped as unmodifiable because a shared static list that anyone could change would be worse than no list.

A few concrete inputs show the difference. Today "activatecancel" can be recognised only by comparing it with PARAM_ACTIVATE_REFRESH; isOperation returns true for it, and false for "activaterefresh". Given the names "sessionDesc" and "activate", findOperation returns "activate", while "sessionDesc" alone gives null. "viewconflicts" is not an operation either: RETURN_TO_VIEW_CONFLICTS names a place to return to, so I keep it out of the group even though it is declared directly above PARAM_CREATE.

The ambiguous case is a request that carries more than one key. I resolve it by the order of OPERATIONS, so "discard" together with "edit" gives "edit", whatever order the collection itself has. That makes the answer predictable, and the method comment states it. Any caller that already tests several keys in a different order should be checked before it moves to findOperation, as its precedence may differ. Matching is exact and case-sensitive, so "Create" is not a key, just as an equals comparison would have it, and a null name simply gives false.

The opening comment should mention this second role, since the class no longer only holds literals. No constant changes its name or value, so existing comparisons give the same results. A test should pin that every key in the group is recognised, with "activatecancel" spelled out as a literal, that "viewconflicts" and "sessionDesc" are rejected, that an empty collection gives null, that two keys resolve in list order, and that adding to OPERATIONS throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Holds string constants shared across change management: status literals, keys for session
  * details, names for conflict and message data, operation keys, purge-date keys and form attribute
- * names. Keeping them here lets code compare against one spelling of each literal.
+ * names. Keeping them here lets code compare against one spelling of each literal. It also tells
+ * which of the literals are operation keys, so that other code need not list them itself.
  */
 package com.bea.alsb.console.changemgmt;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ChangeMgmtConstants {
 	public static final String TRUE = "true";
@@ -36,6 +42,10 @@
     public static final String PARAM_CORE_CHANGE = "coreChange";
     public static final String PARAM_LAST_MODIFIED_BY = "lastModifiedBy";
     public static final String RETURN_TO_VIEW_CONFLICTS = "viewconflicts";    
+    /**
+     * The operation keys run from here to PARAM_PURGE_RECORDS. A new one must also be added to
+     * OPERATIONS.
+     */
     public static final String PARAM_CREATE    = "create";
     public static final String PARAM_EDIT      = "edit";
     public static final String PARAM_ACTIVATE  = "activate";
@@ -49,6 +59,12 @@
     public static final String PARAM_ACTIVATE_REFRESH = "activatecancel";
     public static final String PARAM_PURGE_RECORDS = "purgerecords";
     /**
+     * Every operation key, in the order declared above. The list cannot be modified.
+     */
+    public static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_CREATE, PARAM_EDIT, PARAM_ACTIVATE, PARAM_DISCARD, PARAM_EXIT,
+            PARAM_ACTIVATE_DONE, PARAM_ACTIVATE_REFRESH, PARAM_PURGE_RECORDS));
+    /**
      * The purge range keys pair with ATTR_PURGE_FORM below.
      */
     public static final String PARAM_PURGE_DATE_START = "startDate";
@@ -60,4 +76,26 @@
 
     public static final String ATTR_ACTIVATE_FORM = "activateform";
     public static final String ATTR_PURGE_FORM    = "PurgeForm";
+
+    /**
+     * Tells whether the given name is an operation key. The match is exact, including case.
+     */
+    public static boolean isOperation(String name) {
+        return OPERATIONS.contains(name);
+    }
+
+    /**
+     * Finds the operation key among several names, such as those of the request parameters.
+     * If more than one is present, the one that comes first in OPERATIONS is returned.
+     *
+     * @return the operation key, or null if the names hold none
+     */
+    public static String findOperation(Collection<?> names) {
+        for (String operation : OPERATIONS) {
+            if (names.contains(operation)) {
+                return operation;
+            }
+        }
+        return null;
+    }
 }
